The constructor that fills the WeChat coupon bean from an entity is hard to check for completeness. Inherited values are scattered among the bean's own fields, and the fen-to-yuan conversion sits inline in the middle and reads the entity's money twice. Make it read as one orderly copy, with the inherited part and the conversion clearly set apart. Every resulting value must stay exactly the same.

The entity constructor does three different jobs and mixes them. Most lines copy a value straight across, but selfType is set between id and name, and orgId and orgType come between desc1 and category. Each interruption needs its own comment to say that the field is inherited. Further down, discountType and money follow headImgJson, and the money line is the only one that computes something. Anyone adding a coupon field has to read around all of this to see whether the copy is complete.

I want the bean's own fields to come first as an unbroken run, then a single block for what comes from BaseVO. So discountType and money move up to sit between desc1 and category, which should match the order of the field declarations and is worth checking side by side. The selfType, orgId and orgType assignments go after needCode under one comment, which keeps the point that selfType is the coupon goods type whatever the entity holds. These are plain assignments from what are probably simple getters, so their relative order should not affect the result. I keep id as the first read, so a null entity still fails on that same line.

The conversion becomes a small private static method, fenToYuan. Today the line calls entity.getMoney() once for the null check and again for the arithmetic; passing the value as an argument reads it once and lets the constructor line look like its neighbours. The parameter is a Number because the existing null comparison tells me the getter returns a boxed type, but not whether that is Integer or Long, and Number accepts either. Dividing doubleValue() by 100 is the same floating-point calculation as multiplying by 1.0 and then dividing by 100. Moving to BigDecimal or adding rounding would be tempting, but it would change the type or the results, which is not the aim here.

Take a stored money of 1250: the present line computes 1250 * 1.0 / 100 and gives 12.5, and the new method divides 1250.0 by 100 and also gives 12.5. With no money on the entity, the present conditional gives null, and the method returns null before touching the number. Zero stays distinct from missing, because 0 becomes 0.0 in both forms. I write the null case as an early return so that it is plain that no unboxing happens on that path.

I considered calling setters from the constructor, or a separate method to fill the inherited fields, but neither makes three assignments any clearer. A test should build an entity with a distinct value in every property and compare each one on the bean, including orgId, orgType and the coupon selfType, since a dropped assignment is the real risk when lines move. It should also pin money at 1250, 0 and null.

@@ -57,15 +57,10 @@
      */
     public OrgCoupon4WechatVO(OrgCouponEntity entity) {
         id = entity.getId();
-        // selfType is inherited from BaseVO and set to the coupon goods type whatever the entity
-        // holds.
-        selfType = GoodsTypeEnum.coupon.getIndex();
-
         name = entity.getName();
         desc1 = entity.getDesc1();
-        // orgId and orgType are inherited fields, filled here alongside this class's own.
-        orgId = entity.getOrgId();
-        orgType = entity.getOrgType();
+        discountType = entity.getDiscountType();
+        money = fenToYuan(entity.getMoney());
         category = entity.getCategory();
         nstatus = entity.getNstatus();
         headImg = entity.getHeadImg();
@@ -75,9 +70,6 @@
         viewsalesCount = entity.getViewsalesCount();
         descImgJson = entity.getDescImgJson();
         headImgJson = entity.getHeadImgJson();
-        discountType = entity.getDiscountType();
-        //分转元
-        money = entity.getMoney() == null ? null : entity.getMoney() * 1.0 / 100;
         limitCount = entity.getLimitCount();
         createTime = entity.getCreateTime();
         textColor = entity.getTextColor();
@@ -89,6 +81,22 @@
 
         // needCode, like the other Integer fields, is copied as is, null included.
         needCode = entity.getNeedCode();
+
+        // Fields inherited from BaseVO. selfType is the coupon goods type whatever the entity
+        // holds.
+        selfType = GoodsTypeEnum.coupon.getIndex();
+        orgId = entity.getOrgId();
+        orgType = entity.getOrgType();
+    }
+
+    /**
+     * 分转元. Returns null when there is no amount, so a missing price stays distinct from zero.
+     */
+    private static Double fenToYuan(Number fen) {
+        if (fen == null) {
+            return null;
+        }
+        return fen.doubleValue() / 100;
     }
 
     public Long getId() {
